The version lookups in PlatformVersionService repeat themselves. findMatchingVersion and findMatchingPlatformVersion each carry their own copy of the same walk over the project groups. hasMatchingPlatform and hasMatchingCube are the same search over the published versions, differing only in whether they compare major.minor or major. A correction to one copy can easily miss its twin, and the rule that really distinguishes each lookup is buried in loop code. Please state each walk once, so that every lookup shows only its own rule. Results, order of evaluation and signatures must stay as they are for callers.

The two finders have the same skeleton. Each goes through groups in order, tests a condition, returns a string taken from the first group that passes, and falls through to null. Only two things differ: the condition and the string returned. findMatchingVersion wants a non-snapshot group on the requested major.minor line whose exact version is known, and gives back the full version. findMatchingPlatformVersion wants a group with the requested major whose major.minor line is published, and gives back the major.minor.

The private checks below them repeat in the same way. hasMatchingPlatform and hasMatchingCube both iterate getPublishedVersions(), cut each version down, compare it with the group's version cut down to the same depth, and return true on the first hit. One uses toMajorMinor with majorMinorOf, the other toMajor with majorOf. Nothing else separates them, yet a reader has to compare the loops token by token to be sure of that.

So I want two small private helpers. firstQualifying takes the groups, a predicate and a function that produces the result, and owns the walk over groups. hasPublished takes a group plus the two functions that cut down a published version and a group, and owns the walk over published versions. The finders then read as a rule and a result, and the two checks become one line each. I keep hasMatchingPlatform and hasMatchingCube as named methods, because their names say more in a condition than a pair of method references would.

I considered streams for the group walk: filter, map, findFirst, orElse(null). It is shorter, but findFirst throws a NullPointerException when the selected element is null, whereas the present loop simply returns whatever the group yields. Whether a qualifying group can ever yield null depends on VersionUtils and ProjectGroup, and a cleanup should not hinge on that. A plain loop inside the helper keeps the present behaviour without any such argument.

Evaluation order deserves care. In findMatchingVersion the snapshot test comes first, then the major.minor comparison, and only then isKnownVersion, which reads the published list. Keeping all three joined by && in one lambda preserves that short-circuit. It matters because PublishedVersionsLoader assigns the publishedVersions field separately from these lookups, so getPublishedVersions() is probably more than a plain getter before the list arrives. I therefore don't want to read it earlier, or more or less often, than now. For the same reason I don't pull the list into a local at the top of a finder.

The same thinking shapes hasPublished. It would be tidier to pass it an already computed string such as VersionUtils.majorOf(group), but that would run even when the published list is empty, while today the group's side is only computed inside the loop. Passing the function and applying it per version keeps that laziness. The receiver of equals also stays the published version's part, so a null on either side behaves as it does now.

Take groups with versions 6.9.0-SNAPSHOT, 6.8.3 and 6.8.5, a platformVersion of 6.8.1, and published versions 6.8.5 and 6.9.0. Assuming VersionUtils cuts versions at the dots as its names suggest, the present findMatchingVersion rejects the first group as a snapshot, rejects 6.8.3 because it is not in the list, and returns 6.8.5. With the shared walk, the lambda gives false, false, true for the same three groups, and ProjectGroup::getVersion then yields 6.8.5.

For the other finder, take groups 6.10.2 and 6.9.1, a cubaVersion of 6.8.5 and the same published list. Both groups have major 6, but no published version has major.minor 6.10, so the first is passed over and the second gives 6.9. hasPublished gets there with toMajorMinor and majorMinorOf: false for 6.10.2, true for 6.9.1. hasMatchingCube on 6.10.2 is true, since major 6 is published, and remains so with toMajor and majorOf. Mixing up those pairs is the one real mistake this change could introduce.

The public signatures keep their parameters and their nullable String results, and the loader's assignment to publishedVersions is unaffected. Both platformVersion and cubaVersion are never reassigned, so the lambdas can capture them. Function and Predicate need importing, and the module has to build at Java 8 level or above, which still has to be checked in the build settings.

A test should fill the published list directly and pin down the two examples above, plus an empty group list giving null from both finders. A case where two groups qualify is worth having too, because it proves the first one wins. For the shared check, a group whose major is published but whose major.minor is not would catch swapped method references.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -35,27 +37,19 @@
 
     @Nullable
     public String findMatchingVersion(List<ProjectGroup> groups, String platformVersion) {
-        for (ProjectGroup group : groups) {
-            if (!VersionUtils.isSnapshot(group.getVersion())
-                    && VersionUtils.majorMinorOf(group).equals(VersionUtils.toMajorMinor(platformVersion))
-                    && isKnownVersion(group)) {
-                return group.getVersion();
-            }
-        }
-
-        return null;
+        return firstQualifying(groups,
+                group -> !VersionUtils.isSnapshot(group.getVersion())
+                        && VersionUtils.majorMinorOf(group).equals(VersionUtils.toMajorMinor(platformVersion))
+                        && isKnownVersion(group),
+                ProjectGroup::getVersion);
     }
 
     @Nullable
     public String findMatchingPlatformVersion(List<ProjectGroup> groups, String cubaVersion) {
-        for (ProjectGroup group : groups) {
-            if (VersionUtils.majorOf(group).equals(VersionUtils.toMajor(cubaVersion))
-                    && hasMatchingPlatform(group)) {
-                return VersionUtils.majorMinorOf(group);
-            }
-        }
-
-        return null;
+        return firstQualifying(groups,
+                group -> VersionUtils.majorOf(group).equals(VersionUtils.toMajor(cubaVersion))
+                        && hasMatchingPlatform(group),
+                VersionUtils::majorMinorOf);
     }
 
     @Nullable
@@ -68,23 +62,35 @@
             return null;
     }
 
+    @Nullable
+    private static String firstQualifying(List<ProjectGroup> groups, Predicate<ProjectGroup> qualifies,
+                                          Function<ProjectGroup, String> result) {
+        for (ProjectGroup group : groups) {
+            if (qualifies.test(group)) {
+                return result.apply(group);
+            }
+        }
+
+        return null;
+    }
+
     private boolean isKnownVersion(ProjectGroup group) {
         return getPublishedVersions().contains(group.getVersion());
     }
 
     private boolean hasMatchingPlatform(ProjectGroup group) {
-        for (String version : getPublishedVersions()) {
-            if (VersionUtils.toMajorMinor(version).equals(VersionUtils.majorMinorOf(group))) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasPublished(group, VersionUtils::toMajorMinor, VersionUtils::majorMinorOf);
     }
 
     private boolean hasMatchingCube(ProjectGroup group) {
+        return hasPublished(group, VersionUtils::toMajor, VersionUtils::majorOf);
+    }
+
+    // Both functions must cut a version down to the same depth, major or major.minor.
+    private boolean hasPublished(ProjectGroup group, Function<String, String> versionPart,
+                                 Function<ProjectGroup, String> groupPart) {
         for (String version : getPublishedVersions()) {
-            if (VersionUtils.toMajor(version).equals(VersionUtils.majorOf(group))) {
+            if (versionPart.apply(version).equals(groupPart.apply(group))) {
                 return true;
             }
         }
